A V2 tsukurepo shows no list image when its first item cannot supply one, for example a video without thumbnails or an item without image params, even if a later item has a usable picture. The feedback list should use the first item that does have an image, and both sizes should come from that item. Entries whose first item already has an image must look the same as today, as must the video flag and story media. The image sizes and item types are also repeated as literals across the translation, and each should be defined once.

The V2 translation decides the list images by taking `items.firstOrNull()` and looking at nothing else. If that item is a `"VIDEO"`, both URLs are the first entry of its `thumbnailUrls`. Otherwise both URLs come from the item's `media?.tofuImageParams`, at 300x300c and 600x600c. When the first item has neither, both URLs are null and the remaining items are never asked.

That is a gap, because the same function goes through all items a few lines later to build the story media. A tsukurepo can therefore carry a perfectly good photo in its story media while its entry in the list has no picture. The data is there, but the choice of list image stops one item too early.

Take a tsukurepo with two items: a `"VIDEO"` with an mp4 URL but an empty `thumbnailUrls`, then a `"PHOTO"` with image params. Today the video branch runs, `firstOrNull()` on the empty list gives null, and the pair is null to null. The story media for the same input is a `Movie` followed by an `Image`. With the new selection the video yields nothing, so the photo is tried next and supplies its 300x300c URL as the thumbnail and its 600x600c URL as the original.

Now take the reverse order, a `"PHOTO"` with params followed by a `"VIDEO"` that has thumbnails. Today the photo supplies both URLs, and it still does afterwards, because the search stops at the first item that has something to offer. This is the property I care about most: the fallback only matters where the result is null now, so no entry that has a picture today changes it.

The two URLs have to be chosen together. If I searched for a thumbnail and for a large image separately, an entry could in principle show one item in the list and another one when enlarged. I therefore have each item yield either a small value holding both URLs or nothing, and take the first value found. `TsukurepoListImageUrls` is that value. It replaces the present `Pair`, whose destructuring relies on remembering which position is the thumbnail.

I considered resolving every item once into a single record with its images, its story media and its type, and deriving everything from that list. It would be compact, but it would build the 300x300c and 600x600c URLs for every photo even though only one item's are used. A lazy sequence with `mapNotNull` and `firstOrNull` builds them only for the item that wins. For entries whose first item has an image, the factory is then used for the list images exactly as it is now.

For photos, what counts as having an image is the presence of `tofuImageParams`, not the result of `buildUriString`. The story media code applies a safe call to that result, so it can probably be null. If that happened, the item would still win and its URLs would be null, which is what the first item gives today. I prefer that to a rule that builds URLs in order to decide which item to use.

The present else branch accepts more than `"PHOTO"`: a first item of any non-video type contributes its media params. I keep this, since narrowing it to photos would take pictures away from entries that have them. Story media stays stricter, as it is now, and drops every type other than `"VIDEO"` and `"PHOTO"`. The two rules differ on purpose, so the comments on the two helpers each state their own rule.

The video branch keeps its behaviour as well. It reads only `thumbnailUrls` and uses the same URL for both sizes. A video without thumbnails does not borrow its own `media` params, because nothing in the present code treats those as a picture of the video. It simply passes the turn to the next item.

The selection and the story media both move out of the V2 function into private helpers. What remains there is the video flag and the construction of the `Feedback`. I pass the whole `RecipeTsukurepoV2Container` to each helper, as the neighbouring functions do, and let the compiler infer the item type inside the lambdas. The story media helper keeps item order and the same mapping: `urlForMp4Normal` becomes a `Movie`, and a photo at size 1080 becomes an `Image`.

The literals belong to the same work. `"300x300c"` is written out for the user icon, the recipe thumbnail, the V1 thumbnail and the V2 photo thumbnail, and `"600x600c"` for both the V1 and V2 originals. Moving the V2 selection would only shift more copies around. With `THUMBNAIL_SIZE`, `ORIGINAL_SIZE` and `STORY_IMAGE_SIZE` declared once, V1 and V2 entries cannot drift apart in the sizes they request. The requested values themselves do not change. The item type strings get constants for the same reason, since three separate decisions compare against `"VIDEO"`.

The video flag keeps its logic, and only the literal it compares with gets a name. More than one item is always treated as video, and the comment there says so explicitly, so I read it as a deliberate rule. The fallback can only pick a later item when there are at least two, so every entry that gains an image this way already has the flag set to true. Whether the list draws a video mark over a photo in that case depends on the screen, but the same already holds for a photo followed by another photo.

When no item can supply an image, including an empty `items` list, the helper returns null and both fields of the `Feedback` are null, just as today. Consumers must already cope with that, because the current code produces it. The comment above the returned `Feedback` that both image URLs may be null therefore remains true. The overview comment at the top needs a sentence on which item wins, because that is now the one rule a reader would not guess.

A test should pin down the order of preference. A video without thumbnails followed by a photo must give the photo's two sizes, and a photo without media followed by a video must give the video thumbnail in both fields. A first item with an image must win over later ones, and a list in which no item has an image must give null twice. It is also worth asserting that the story media in the first case is still a `Movie` followed by an `Image`, so that the list image choice is shown not to affect it.

@@ -4,7 +4,8 @@
  * remaining one to the V1 or V2 overload of translateToFeedback. Both overloads share the user and
  * recipe helpers, and every image URL is built through the passed TofuImage.Factory. V1 entries
  * carry a single image and no story media or hashtags. V2 entries take their list images, video
- * flag, story media and hashtags from their items.
+ * flag and story media from their items, and the list images come from the first item that has
+ * any. The image sizes and item types used here are declared once, right below the imports.
  */
 package com.torvera.android.activities.viper.feedbacklist
 
@@ -28,6 +29,26 @@
 import com.torvera.android.activities.viper.feedbacklist.FeedbackListContract.Hashtag
 import java.time.format.DateTimeFormatter
 
+private const val ITEM_TYPE_VIDEO = "VIDEO"
+private const val ITEM_TYPE_PHOTO = "PHOTO"
+
+// Used for user icons, recipe thumbnails and the small list image of a tsukurepo.
+private val THUMBNAIL_SIZE = TofuSize.Custom("300x300c")
+
+// Used for the large list image of a tsukurepo.
+private val ORIGINAL_SIZE = TofuSize.Custom("600x600c")
+
+// Used for photos shown as story media.
+private val STORY_IMAGE_SIZE = TofuSize.Custom("1080")
+
+/**
+ * The two list images of a V2 tsukurepo. Both always come from the same item.
+ */
+private data class TsukurepoListImageUrls(
+    val thumbnail: String?,
+    val original: String?
+)
+
 /**
  * The filter is needed because the dispatching translateToFeedback throws for
  * UnexpectedRecipeTsukurepoContainer. Output keeps the input order, and an empty list gives an
@@ -46,9 +67,7 @@
     return FeedbackUser(
         id = UserId(user.id),
         name = user.name,
-        userIconUrl = user.tofuImageParams?.let {
-            it.buildUriString(tofuImageFactory, TofuSize.Custom("300x300c"))
-        }
+        userIconUrl = user.tofuImageParams?.buildUriString(tofuImageFactory, THUMBNAIL_SIZE)
     )
 }
 
@@ -63,7 +82,7 @@
         authorName = recipe.user.name,
         authorId = UserId(recipe.user.id),
         ingredients = recipe.ingredients.map { it.name },
-        thumbnailImageUrl = recipe.tofuImageParams?.let { it.buildUriString(tofuImageFactory, TofuSize.Custom("300x300c")) }
+        thumbnailImageUrl = recipe.tofuImageParams?.buildUriString(tofuImageFactory, THUMBNAIL_SIZE)
     )
 }
 
@@ -109,8 +128,8 @@
             .format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")),
         url = tsukurepoContainer.tsukurepo.url,
         replyComment = tsukurepoContainer.tsukurepo.reply?.comment ?: "",
-        originalImageUrl = tsukurepoContainer.tsukurepo.tofuImageParams.buildUriString(tofuImageFactory, TofuSize.Custom("600x600c")),
-        thumbnailImageUrl = tsukurepoContainer.tsukurepo.tofuImageParams.buildUriString(tofuImageFactory, TofuSize.Custom("300x300c")),
+        originalImageUrl = tsukurepoContainer.tsukurepo.tofuImageParams.buildUriString(tofuImageFactory, ORIGINAL_SIZE),
+        thumbnailImageUrl = tsukurepoContainer.tsukurepo.tofuImageParams.buildUriString(tofuImageFactory, THUMBNAIL_SIZE),
         message = tsukurepoContainer.tsukurepo.body,
         user = translate(tsukurepoContainer.tsukurepo.user, tofuImageFactory),
         recipe = translate(tsukurepoContainer.tsukurepo.recipe, tofuImageFactory),
@@ -128,55 +147,69 @@
     )
 }
 
+/**
+ * Picks the first item that has an image. A VIDEO item offers its first thumbnail URL for both
+ * sizes, and an item of any other type offers its media params at both sizes. Items without these
+ * are skipped, so [VIDEO without thumbnails, PHOTO] gives the images of the photo. The result is
+ * null when no item has an image. The sequence keeps URLs from being built for items after the
+ * chosen one.
+ */
+private fun translateToListImageUrls(
+    tsukurepoContainer: RecipeTsukurepoV2Container,
+    tofuImageFactory: TofuImage.Factory
+): TsukurepoListImageUrls? {
+    return tsukurepoContainer.tsukurepo.items.asSequence()
+        .mapNotNull { item ->
+            if (item.itemType == ITEM_TYPE_VIDEO) {
+                item.video?.thumbnailUrls?.firstOrNull()?.let { url ->
+                    TsukurepoListImageUrls(thumbnail = url, original = url)
+                }
+            } else {
+                item.media?.tofuImageParams?.let { params ->
+                    TsukurepoListImageUrls(
+                        thumbnail = params.buildUriString(tofuImageFactory, THUMBNAIL_SIZE),
+                        original = params.buildUriString(tofuImageFactory, ORIGINAL_SIZE)
+                    )
+                }
+            }
+        }
+        .firstOrNull()
+}
+
+/**
+ * Story media keeps item order. VIDEO items become Movie from urlForMp4Normal, and PHOTO items
+ * become Image at STORY_IMAGE_SIZE. Other types, or a missing video, media or URL, are dropped.
+ * For example, [VIDEO without mp4, PHOTO] gives a single Image.
+ */
+private fun translateToStoryMedia(
+    tsukurepoContainer: RecipeTsukurepoV2Container,
+    tofuImageFactory: TofuImage.Factory
+): List<StoryMedia> {
+    return tsukurepoContainer.tsukurepo.items.mapNotNull { item ->
+        when (item.itemType) {
+            ITEM_TYPE_VIDEO -> item.video?.urlForMp4Normal?.let { StoryMedia.Movie(it) }
+            ITEM_TYPE_PHOTO -> item.media?.tofuImageParams
+                ?.buildUriString(tofuImageFactory, STORY_IMAGE_SIZE)
+                ?.let { StoryMedia.Image(it) }
+            else -> null
+        }
+    }
+}
+
 private fun translateToFeedback(
     tsukurepoContainer: RecipeTsukurepoV2Container,
     tofuImageFactory: TofuImage.Factory
 ): Feedback {
-    // The first item alone supplies the list images; a tsukurepo with no items has none.
-    val thumbnail = tsukurepoContainer.tsukurepo.items.firstOrNull()
-
-    // The second branch runs when the first item is a photo or of another type, or when there are
-    // no items. In that case both URLs come from the item's media params at 300x300c and 600x600c,
-    // and each is null if those params are missing. The check also smart-casts thumbnail to
-    // non-null in the video branch. That branch uses the first video thumbnail URL for both sizes.
-    val (tsukurepoPhotoUrlThumbnail, tsukurepoPhotoUrlLarge) = if (thumbnail?.itemType == "VIDEO") {
-        thumbnail.video?.thumbnailUrls?.firstOrNull() to thumbnail.video?.thumbnailUrls?.firstOrNull()
-    } else {
-        val photoUrlThumbnail: String? = thumbnail?.media?.tofuImageParams?.let {
-            it.buildUriString(tofuImageFactory, TofuSize.Custom("300x300c"))
-        }
-        val photoUrlLarge: String? = thumbnail?.media?.tofuImageParams?.let {
-            it.buildUriString(tofuImageFactory, TofuSize.Custom("600x600c"))
-        }
-        photoUrlThumbnail to photoUrlLarge
-    }
+    // Null when no item has an image, which includes a tsukurepo with no items.
+    val listImageUrls = translateToListImageUrls(tsukurepoContainer, tofuImageFactory)
 
     // Examples: no items gives false, [PHOTO] gives false, [VIDEO] gives true, and [PHOTO, PHOTO]
     // gives true.
     val hasVideo = if (tsukurepoContainer.tsukurepo.items.size <= 1) {
-        tsukurepoContainer.tsukurepo.items.map { it.itemType }.contains("VIDEO")
+        tsukurepoContainer.tsukurepo.items.map { it.itemType }.contains(ITEM_TYPE_VIDEO)
     } else {
         // More than one item is always treated as video
         true
-    }
-
-    // Story media keeps item order. VIDEO items become Movie from urlForMp4Normal, and PHOTO items
-    // become Image at size 1080. Other types, or a missing video, media or URL, are dropped. For
-    // example, [VIDEO without mp4, PHOTO] gives a single Image.
-    val videoUrls = tsukurepoContainer.tsukurepo.items.mapNotNull {
-        when (it.itemType) {
-            "VIDEO" -> it.video?.urlForMp4Normal?.let { StoryMedia.Movie(it) }
-            "PHOTO" -> it.media?.tofuImageParams?.let {
-                it.buildUriString(
-                    tofuImageFactory,
-                    TofuSize.Custom("1080")
-                )?.let { StoryMedia.Image(it) }
-            }
-
-            else -> {
-                null
-            }
-        }
     }
 
     // Unlike V1, the message comes from comment rather than body. Both image URLs may be null
@@ -184,13 +217,13 @@
     return Feedback(
         id = TsukurepoId.TsukurepoV2Id(tsukurepoContainer.tsukurepo.id),
         withVideo = hasVideo,
-        storyMediaList = videoUrls,
+        storyMediaList = translateToStoryMedia(tsukurepoContainer, tofuImageFactory),
         date = tsukurepoContainer.tsukurepo.created.toLocalDate()
             .format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")),
         url = tsukurepoContainer.tsukurepo.url,
         replyComment = tsukurepoContainer.tsukurepo.reply?.comment ?: "",
-        originalImageUrl = tsukurepoPhotoUrlLarge,
-        thumbnailImageUrl = tsukurepoPhotoUrlThumbnail,
+        originalImageUrl = listImageUrls?.original,
+        thumbnailImageUrl = listImageUrls?.thumbnail,
         message = tsukurepoContainer.tsukurepo.comment,
         user = translate(tsukurepoContainer.tsukurepo.user, tofuImageFactory),
         recipe = translate(tsukurepoContainer.tsukurepo.recipe, tofuImageFactory),
